The loading ring keeps animating when nobody can see it. Hiding it only has an effect at the next start phase, so the end, spin and fade phases play out first, and if just the window goes out of sight, the loop never stops at all. That wastes frames and battery for a purely decorative view.

The ring should stop at once, in any phase, when it or an ancestor is hidden, when it is detached, or when its window is no longer visible. Once visible again it should reliably restart from the beginning of the start phase, with only one loop running.

The ring is a chain of phases, each handing over to the next when its sweep reaches the final value. The only exit from that chain sits in the start phase's update listener: if `isShown()` is false there, it cancels the sweep, clears `animationStarted` and returns. The comment beside it says outright that only the start phase checks visibility.

So hiding the view during any other phase has no immediate effect. Suppose it goes away while the end phase is halfway through `longDuration`. With the decelerate interpolator, `endStart` is then about 337 on its way from 0 to 450. Today it carries on to 450, the spin phase runs its start offset from 0 to 45, the fade phase runs its start from 135 to 630, and only then does a start frame notice that there is nothing to show.

The second gap is worse, because it has no end. `isShown()` looks at the view and its ancestors, not at the window. When the user leaves the screen and the window stops being visible, every view flag can still say visible, so the start-phase check passes on every round and the loop keeps requesting frames for as long as the process is allowed to run them.

There is also an ordering trap in `startIfNeeded`. It calls `animateStartSweep()` first and sets `animationStarted = true` afterwards. Starting a `ValueAnimator` without a delay delivers its first update synchronously, so if the view is not shown at that moment, the listener clears the flag and `startIfNeeded` then sets it again. The view now believes a loop is running when none is, and no later draw will start one.

The smallest fix would be to copy the `isShown()` check into the other three sweep listeners. I don't like it: it repeats the same block four times, polls on every frame, still misses the window case unless each copy grows, and leaves the second animator of the phase alone. That last point already applies to the start phase: its exit cancels the sweep, but the `startOffset` animator is started with no reference kept, so it keeps writing the field until it finishes.

The platform already tells a view when these things change, so I react to that instead. `onVisibilityChanged` is dispatched to the view for its own changes and for those of its ancestors, `onWindowVisibilityChanged` covers the window, and `onDetachedFromWindow` covers removal. With those in place the per-frame check in the start listener has no work left, and it can go together with its comment.

Stopping at any moment needs a handle on whatever is running. Each phase is a pair, one animator for the sweep and one for the start angle, so I keep two private fields for the live pair. The four helper methods that build the start-angle animators return them unstarted, and a single `playPhase` records and starts both. The sweep is still started first and the start angle second, with the same ranges, durations and interpolators, so the visible motion of an undisturbed loop is unchanged.

The hand-off between phases is posted, which leaves a small gap where no animator is running but the next phase is already queued. If the view is hidden in that gap, cancelling animators is not enough, since the queued phase would revive the loop. `playPhase` therefore returns early when `animationStarted` is false. That in turn forces `startIfNeeded` to set the flag before calling `animateStartSweep()`, which removes the ordering trap as well.

There is a narrower version of the same gap: the view is hidden, shown and drawn again before the queued phase runs. Then the flag is true, a fresh start phase is live, and the stale phase arrives too. Keeping the queued `Runnable` for `removeCallbacks` would handle it, but so does something simpler: `playPhase` first clears whatever is live. The late phase takes over from the fresh one, the ring may skip ahead once, and there is still exactly one loop.

Clearing has to include the phase flags, not just the animators. Drawing picks the first flag set in the order start, end, spin, fade, so a `startingArc` left behind by a cancelled start phase would mask every phase after it. `clearPhase` cancels the pair and calls all four existing reset methods. In the halfway example, `endStart` no longer travels from 337 to 450; the pair is cancelled at the hide, the end phase is reset, and nothing else is scheduled.

Restarting deserves as much care as stopping. Starting from `onDraw` alone is fragile when an ancestor or the window comes back, because a hardware-accelerated view may have its recorded drawing reused without `onDraw` being called. So when the view is shown in a visible window, `updateLoop` calls `invalidate()` and lets the draw start the loop through the usual path. If a loop is already running, that costs one redundant redraw. The ring comes back at the top of the start phase instead of mid-arc, which suits an indeterminate indicator.

Two platform details shape the code. While a view is being detached, `onWindowVisibilityChanged` can be called with `GONE` while `getWindowVisibility()` still reports the old value, so `updateLoop` takes the visibility as a parameter and uses the one passed in. Some older releases may also call `onVisibilityChanged` from the superclass constructor, before this class's fields are initialised; at that point the view has no window and `animationStarted` is false, so `stopLoop` does nothing.

`LoadingView` holds this view in a public `loadingCircle` field, so I leave every public member in place with its name and type. What a caller could notice is that `animationStarted` turns false immediately on hiding and the phase fields other than `sweepAngle` return to their resting values, and that `startIfNeeded` does nothing while the view is off screen. The class comment and the comment on `animationStarted` both describe the old exit and need to follow.

A test should attach the view to a visible window, let it reach each phase in turn, hide it, and check that `animationStarted` and all four flags are false straight away and stay false after the main queue is drained. The same check belongs to a hidden parent, a detach and a window that goes invisible. Showing the view again should set `startingArc` after a draw. I would add one case that hides the view right after a hand-off is posted, and one that calls `startIfNeeded` on a detached view and then attaches it, since today the flag can get stuck there.

@@ -4,7 +4,8 @@
  * fields and requests a redraw. Four boolean flags mark the live phase, and onDraw draws the arc
  * for the first flag set, checked in the order start, end, spin, fade. When a phase's sweep
  * reaches its final value, its listener resets that phase and posts the next one. onDraw starts
- * the first phase, and the loop stops only at a start-phase frame where the view is not shown.
+ * the first phase, and the loop stops in any phase as soon as the view is hidden or detached or
+ * its window is no longer visible. The next draw after that starts it from the first phase.
  */
 package com.velbeno.drabelia.widget;
 
@@ -68,10 +69,16 @@
     public boolean spinningArc = false;
     public boolean fadingArc = false;
     /**
-     * Set by the first startIfNeeded and cleared only when a start-phase frame finds the view
-     * hidden; it keeps a second loop from starting.
+     * Set when startIfNeeded starts the loop and cleared by stopLoop; it keeps a second loop from
+     * starting and a phase that was already posted from running after a stop.
      */
     public boolean animationStarted = false;
+    /**
+     * The two animators of the live phase, kept so that it can be cancelled part-way.
+     */
+    private ValueAnimator liveSweep;
+    private ValueAnimator liveStart;
+
     public LoadingCircle(Context context) {
         super(context);
         init();
@@ -120,11 +127,10 @@
                 animation1.cancel();
             }
         });
-        animation.start();
-        animateEndStart();
-    }
-
-    private void animateEndStart() {
+        playPhase(animation, animateEndStart());
+    }
+
+    private ValueAnimator animateEndStart() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 450);
         animator.setRepeatCount(0);
         animator.setDuration(longDuration);
@@ -132,7 +138,7 @@
         // This animator never redraws by itself; it runs for the same duration as the sweep
         // animator and relies on that animator's postInvalidate.
         animator.addUpdateListener(animation -> endStart = (Integer) animation.getAnimatedValue());
-        animator.start();
+        return animator;
     }
 
     /**
@@ -154,17 +160,16 @@
                 animation.cancel();
             }
         });
-        sweepAnimator.start();
-        animateFadeStart();
-    }
-
-    private void animateFadeStart() {
+        playPhase(sweepAnimator, animateFadeStart());
+    }
+
+    private ValueAnimator animateFadeStart() {
         ValueAnimator animator = ValueAnimator.ofInt(135, 630);
         animator.setDuration(longDuration);
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> fadeStart = (Integer) animation.getAnimatedValue());
-        animator.start();
+        return animator;
     }
 
     private void animateStartSweep() {
@@ -173,14 +178,6 @@
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(shortDuration);
         animation.addUpdateListener(animation1 -> {
-            // Only the start phase checks visibility. When the view or an ancestor is hidden or
-            // detached, the loop ends here, and clearing animationStarted lets the next onDraw
-            // restart it.
-            if (!isShown()) {
-                animation1.cancel();
-                animationStarted = false;
-                return;
-            }
             startingArc = true;
             sweepAngle = (Integer) animation1.getAnimatedValue();
             postInvalidate();
@@ -192,8 +189,7 @@
                 animation1.cancel();
             }
         });
-        animation.start();
-        animateStartOffset();
+        playPhase(animation, animateStartOffset());
     }
 
     private void animateSpinSweep() {
@@ -215,24 +211,23 @@
                 postInvalidate();
             }
         });
-        animation.start();
-        animateSpinOffset();
-    }
-
-    private void animateStartOffset() {
+        playPhase(animation, animateSpinOffset());
+    }
+
+    private ValueAnimator animateStartOffset() {
         ValueAnimator animator = ValueAnimator.ofInt(0, topAngle);
         animator.setRepeatCount(0);
         animator.setDuration(shortDuration);
         animator.addUpdateListener(animation -> startOffset = (Integer) animation.getAnimatedValue());
-        animator.start();
-    }
-
-    private void animateSpinOffset() {
+        return animator;
+    }
+
+    private ValueAnimator animateSpinOffset() {
         final ValueAnimator animator = ValueAnimator.ofInt(0, 45);
         animator.setRepeatCount(0);
         animator.setDuration(shortDuration);
         animator.addUpdateListener(animation -> spinOffset = (Integer) animation.getAnimatedValue());
-        animator.start();
+        return animator;
     }
 
     /**
@@ -268,10 +263,72 @@
      * loop is running.
      */
     public void startIfNeeded() {
+        if (!animationStarted && getWindowVisibility() == VISIBLE && isShown()) {
+            // Set first, because playPhase starts nothing while the flag is false.
+            animationStarted = true;
+            animateStartSweep();
+        }
+    }
+
+    /**
+     * Starts a phase's two animators in place of whatever phase was live, so there is never more
+     * than one loop. A phase posted before the loop stopped ends here.
+     */
+    private void playPhase(ValueAnimator sweepAnimator, ValueAnimator startAnimator) {
         if (!animationStarted) {
-            animateStartSweep();
-            animationStarted = true;
-        }
+            return;
+        }
+        clearPhase();
+        liveSweep = sweepAnimator;
+        liveStart = startAnimator;
+        sweepAnimator.start();
+        startAnimator.start();
+    }
+
+    private void clearPhase() {
+        if (liveSweep != null) {
+            liveSweep.cancel();
+            liveStart.cancel();
+        }
+        resetStart();
+        resetEnd();
+        resetSpin();
+        resetFade();
+    }
+
+    private void stopLoop() {
+        if (animationStarted) {
+            animationStarted = false;
+            clearPhase();
+        }
+    }
+
+    private void updateLoop(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            // onDraw starts the loop, but an ancestor or window that comes back may not redraw
+            // this view by itself.
+            invalidate();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoop();
     }
 
     @Override
